When this screen opens for a city passed in by the launching screen, the list loads that city's enterprises and the title shows its name. The province and city spinners still both show the "选择" placeholder, though. The user cannot tell which province the city belongs to. To look at a neighbouring city they have to find the province again from scratch.

The spinners should start on the province and city that were passed in, whenever that city is in the cached city list. This should not fetch the same list a second time. Picking a city by hand must keep working exactly as it does now.

Today `init` reads the "cityid" extra, stores it through `setRefreshAndLoadParams` into `currentCityid`, and loads that city when the id is not 0. `initSpinner` runs after that. It fills `news_sheng` from `getSubMenu(0)` and attaches the two selection listeners, but never looks at `currentCityid`. So the province spinner stays at position 0, the placeholder whose cityid is -1. The province listener then fills `news_shi` from `getSubMenu(-1)`, which is only the placeholder. The screen shows a loaded list under two spinners that claim nothing is chosen. That is the gap: the starting city is known but the spinners never reflect it.

Everything needed to fix this is already here. The first `getSubMenu(0)` call fills `subList` from the cached "qiyeSubData" string. Each `City` in that list carries both its own cityid and the cityid of its province as pid. From the starting id I can therefore find the city in `subList` and read its pid. I then find the entry in `spinnerMenu` with that cityid and select that position on `news_sheng`. I do this in a new `preselectCity` call placed right after the province adapter is set. `init` has already run by then, so `currentCityid` holds the launching id.

Selecting the province alone is not enough. The city spinner is only filled inside the province listener, when Android reports the province selection, which probably happens on the next layout pass rather than during `setSelection`. I cannot select the city right away. Instead I keep the wanted city in a new field, `pendingCityid`, with 0 meaning nothing pending. The province listener sets the new city adapter as it does now. If something is pending and the position is not the placeholder, it looks up the pending city in `subSpinnerMenu` and selects it there. If the province turns out not to contain that city, because the user picked another province first, the pending id is dropped.

The second concern is a double load. Selecting the city on `news_shi` makes its listener fire with a non-zero position, and today that calls `init_init`. That would fetch the same city again, show a second progress dialog and rebuild the adapter. So the city listener compares the chosen cityid with `pendingCityid`. On a match it only clears the pending id and starts no load. `init` has already loaded that city and set the title from the "name" extra. On any other real city it clears the pending id and calls `init_init` exactly as before. Clearing on every non-placeholder selection matters. Otherwise, a user who changed province before the city callback and later picked the launching city by hand would have that one pick silently ignored.

I considered guarding `init_init` with `cityid == currentCityid` instead of adding a field. That would change behaviour for manual picks. Choosing the already-loaded city again after switching provinces reloads it today, and that guard would swallow the reload. The explicit pending id limits the suppression to the single automatic selection.

Both lookups need "position of the entry with this cityid, ignoring the placeholder". I put that in a small helper, `indexOfCity`, that starts at index 1 and returns -1 when nothing matches. It also returns -1 for a null menu, because `getSubMenu` returns null when the cached string parses to null. In that case neither spinner is touched. `preselectCity` also returns early for id 0, the missing-extra case, and for a null `subList`. It only marks the city pending when the province is found at a position above 0. So a starting id absent from the cache leaves the spinners exactly as they are today.

Here is an example. Take a cache with province P (cityid 3, pid 0) and city A (cityid 5, pid 3). `spinnerMenu` is then [选择, P]. Today, launching with cityid 5 loads A's enterprises and leaves both spinners on 选择, with the city spinner holding only [选择]. With the change, `preselectCity(5)` finds A and its pid 3, finds P at position 1, sets `pendingCityid` to 5 and selects position 1. The province listener builds [选择, A], finds A at position 1 and selects it. The city listener sees cityid 5 equal to the pending id, clears it and skips the fetch. One request is made, the same as now.

In a second example the launch uses cityid 0 or an id that is missing from the cache. Today both spinners stay on 选择. Afterwards they still do, because nothing is marked pending. The comment in `init` about a missing extra leaving the list empty therefore remains true.

A test should pin down a few cases. Launching with a cached city selects its province and city, and exactly one request goes out for that cityid. Afterwards, picking a different city loads it and sets the title. Picking another province before the city callback clears the pending id, so a later manual pick of the launching city does load. Launching with 0, or with an unknown id, leaves both spinners on position 0.

@@ -62,6 +62,11 @@
 	 * again.
 	 */
 	private List<City> subList;
+	/**
+	 * City from the launching intent that the city spinner should still show once its province's
+	 * cities are loaded; 0 when nothing is pending.
+	 */
+	private int pendingCityid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,7 @@
 		news_shi = (Spinner) findViewById(R.id.news_shi);
 		spinnerMenu = getSubMenu(0); // 得到全国省市名数据，
 		news_sheng.setAdapter(getAdapter(spinnerMenu));
+		preselectCity(currentCityid);
 		news_sheng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, // The
@@ -177,6 +183,15 @@
 				// cityid; picking the placeholder at position 0 looks up pid -1.
 				subSpinnerMenu = getSubMenu(spinnerMenu.get(position).getCityid());
 				news_shi.setAdapter(getAdapter(subSpinnerMenu));
+				// While the launching city is pending, show it in the city spinner as soon as its
+				// province is the chosen one; a province without it drops the pending city.
+				if (pendingCityid != 0 && position != 0) {
+					int cityPosition = indexOfCity(subSpinnerMenu, pendingCityid);
+					if (cityPosition > 0)
+						news_shi.setSelection(cityPosition);
+					else
+						pendingCityid = 0;
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -195,9 +210,15 @@
 						long id // The row id of the item that is selected
 			) {
 				// Position 0 is the placeholder entry, whose cityid is -1, so it starts no load.
-				if (position != 0)
-					init_init(subSpinnerMenu.get(position).getName(),
-							subSpinnerMenu.get(position).getCityid());
+				// The pending launching city is already loaded by init, so showing it here starts
+				// no second load either.
+				if (position != 0) {
+					int cityid = subSpinnerMenu.get(position).getCityid();
+					boolean alreadyLoaded = cityid == pendingCityid;
+					pendingCityid = 0;
+					if (!alreadyLoaded)
+						init_init(subSpinnerMenu.get(position).getName(), cityid);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -237,6 +258,40 @@
 				menu.add(m);
 		}
 		return menu;
+	}
+
+	/**
+	 * Selects the province of the given city in the province spinner and marks the city as
+	 * pending, so the city spinner shows it once the province's cities are loaded. Does nothing
+	 * for 0 or for a city missing from the cached list.
+	 */
+	private void preselectCity(int cityid) {
+		if (cityid == 0 || subList == null)
+			return;
+		for (City m : subList) {
+			if (m.getCityid() == cityid) {
+				int provincePosition = indexOfCity(spinnerMenu, m.getPid());
+				if (provincePosition > 0) {
+					pendingCityid = cityid;
+					news_sheng.setSelection(provincePosition);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the city with the given id in menu, skipping the placeholder
+	 * at position 0, or -1 when there is none.
+	 */
+	private int indexOfCity(List<City> menu, int cityid) {
+		if (menu == null)
+			return -1;
+		for (int i = 1; i < menu.size(); i++) {
+			if (menu.get(i).getCityid() == cityid)
+				return i;
+		}
+		return -1;
 	}
 
 	// spinner adapter sub method
